Picking a registered visitor while typing a name or phone is unreliable. A foreign visitor can end up marked as not foreign, the screen receives updates that mix the previous visitor with the new one, and filling in the name starts another search. Results of an earlier search also stay open when the text becomes too short to search. The name fields unlock if the view is rebuilt. Picking or swapping should give the screen one complete update and leave the results closed, and the name should stay locked until the visitor is swapped.

The weak point is what happens after a result is picked. Both search functions carry the same retornaVisitante body: it disables the name fields, puts the picked object into previsaoVisita, calls setValores(visitante) and then calls atualizaValores. By that time the text listeners are attached, so filling the form behaves as if somebody were typing into it, one field after another.

That matters because atualizaValores works in the opposite direction, from the fields to the model. It copies the current field contents into the visitante held by previsaoVisita, and that object is already the picked one. The first setText whose listener reaches atualizaValores therefore writes the previous visitor's remaining fields into the new visitor. The present code protects placa, telefone, email, nome, sobrenome and documento by reading them into locals first, but it reads visitante.estrangeiro only after the texts are set.

Take a form with the foreign checkbox unchecked and a picked visitor whose nome is "Ana" and whose estrangeiro is true. Under the present lines, previsaoNome.setText("Ana") runs the name listener, which calls atualizaValores, and the copy sets it.estrangeiro from the unchecked checkbox. When the fill reaches the checkbox, visitante.estrangeiro is already false, so a foreign visitor is recorded as a local one. "Ana" also has 3 characters, which satisfies the it.length >= 3 test, so the same setText starts a new name search just after the user has chosen a result.

With the new lines, the same pick runs inside alteraCamposEmBloco. The name listener still writes "Ana" to nome, but atualizaValores returns at once because naoPrecisaValidar is true, and buscaVisitante returns for the same reason. The checkbox is then set from an estrangeiro that is still true, and the single copy afterwards reads true back from it. The delegate gets one update, and it describes only the picked visitor.

The obvious smaller fix is one more local, for estrangeiro. That would repair the flag, but the mixed intermediate updates and the repeated search would remain, and every field added later would need the same precaution. The file already has a better idea in limpaCampos, which mutes updates while it empties the form. I prefer to turn that into one helper used by both picking and clearing. The locals are then no longer needed, because no copy from the fields can happen in the middle of the fill.

The helper resets naoPrecisaValidar in a finally block. If a setter throws halfway through, a flag left at true would silently stop every later update, which is worse than the original failure. After the fields are consistent, it reports the phone validity, closes the results and calls atualizaValores, in that order. That matches the order limpaCampos gets today, where the empty phone branch reports validity and closes the list before the final push.

The checkbox listener needs its own check of the flag. It blanks cpf and documento in the model, which is right when the user toggles the box but wrong when the form is being filled from a visitor who has documents. So it returns early during a bulk change, and setEstrangeiroCampos sets the checkbox and both document layouts together. I keep the present order, with document texts first and the foreign flag afterwards, because setEstrangeiro belongs to those layouts and already runs after the texts. Whether setEstrangeiro(true) leaves a filled document alone still has to be checked, since until now the fill could hardly ever reach it with true.

The search rules deserve the same attention. Today a name below 3 characters simply does not search, so results for "Ana" remain open after the text becomes "An", and a tap there picks someone for a term that is no longer in the field. The phone listener has the same gap for lengths 1 to 4, and there it does not call atualizaValores either. If "11999" is shortened to "1199", nothing reaches the delegate until some later change pushes the form.

With the new lines, "An" closes the results, and "1199" closes them and pushes the form. I do not report validity for those partial phone lengths, because the present code does not do so either, and an early error while the first digits are typed would be a new annoyance. The length test stays on the raw phone text, while the search term stays digits only.

The two search functions differ only in the type string, the minimum length and the digit filtering. I put the type string and the minimum into a small private enum and let one buscaVisitante handle both. The name path currently calls atualizaValores in the listener and again at the end of the search function, so "Ana" produces two pushes with the same contents. Now each keystroke produces one, and since the delegate receives the whole model each time, losing the duplicate should be harmless.

The lock on the name fields exists only as isEnabled on the two views. A rebuilt view starts without it, although the fragment instance still holds the picked visitante, so its name could then be edited as if it were free text. A visitanteSelecionado field in the fragment remembers the choice, onViewCreated applies the lock again, and the swap button clears the field. It does not survive a new fragment instance, but neither does the rest of the state that create assigns.

The same field also answers a smaller question. Android restores EditText contents after onViewCreated, which can run the name listener without anybody typing. While a visitor is selected the name cannot be typed at all, so a name search then has no purpose and buscaVisitante skips it. Phone searches remain available, because the phone field stays editable after a pick and today it can lead to another choice.

For callers the contract holds. PrevisaoVisitaActivity builds the fragment through create with the model, a lambda that takes isValid, and the delegate, and none of those parameters change. It will notice fewer delegate calls during a pick, a push for partial phone numbers, and one validity report after every pick, including for a picked phone with 1 to 4 characters, which went unreported before.

A test should use a recording delegate and pick a visitor with estrangeiro true while the checkbox is unchecked. It should expect exactly one update from the pick, the flag still true, the documents present and no new search. Further cases should shorten "Ana" to "An" and "11999" to "1199" and expect closed results and a push. The last group should rebuild the view after a pick and expect disabled name fields, then press swap and expect them enabled with one push of a blank visitor.

@@ -1,10 +1,12 @@
 /*
  * Binds the visitante of a PrevisaoVisita to form fields, copies every edit back into that model
  * and passes the whole PrevisaoVisita to the PrevisaoVisitaDelegate through atualizaValores.
- * Typing a name or phone filters a ListaVisitanteView, and picking a result fills the form and
- * disables the name fields. The swap button resets everything to a blank Visitante. The fragment
- * must be built through create so the model, the phone callback and the delegate exist before
- * onViewCreated runs. The naoPrecisaValidar flag mutes updates while fields are cleared in bulk.
+ * Typing a name or phone filters a ListaVisitanteView, and text too short to search closes it.
+ * Picking a result fills the form and disables the name fields until the swap button resets
+ * everything to a blank Visitante. The fragment must be built through create so the model, the
+ * phone callback and the delegate exist before onViewCreated runs. Picking and swapping change
+ * many fields at once, so both go through alteraCamposEmBloco, which mutes updates and searches
+ * meanwhile and pushes the finished form once.
  */
 package com.talbelia.center.ui.fragment.previsaoAbas
 
@@ -42,10 +44,16 @@
     private var response: PrevisaoVisitaDelegate? = null
 
     /**
-     * While true, atualizaValores returns at once, so text listeners fired by limpaCampos push no
-     * half-cleared state.
+     * While true, atualizaValores and buscaVisitante return at once, so listeners fired by a bulk
+     * change neither push a half-changed form nor start a search. Only alteraCamposEmBloco sets it.
      */
     private var naoPrecisaValidar = false
+
+    /**
+     * True from the moment a visitor is picked in the list until the swap button is pressed. It is
+     * kept here and not only in the views, so a rebuilt view can lock the name fields again.
+     */
+    private var visitanteSelecionado = false
 
     /**
      * Receives the result of validarTelefone after each relevant phone edit; the default does
@@ -54,10 +62,19 @@
     private var onTelefoneValido: (Boolean) -> Unit = {}
 
     /**
-     * Assigned only at the end of onViewCreated, but the phone listener from setupEditText calls
-     * fechaListavisitantes on it, so that listener must not fire before setupListaVisitante.
+     * Assigned only near the end of onViewCreated, but the name and phone listeners from
+     * setupEditText search or close it, so they must not fire before setupListaVisitante.
      */
     private lateinit var listaVisitanteView: ListaVisitanteView
+
+    /**
+     * The two ways to look up a registered visitor: the type string that ListaVisitanteView
+     * expects and the text length from which a search starts.
+     */
+    private enum class TipoBusca(val chave: String, val tamanhoMinimo: Int) {
+        NOME("nome", 3),
+        TELEFONE("telefone", 5)
+    }
 
     companion object {
         /**
@@ -96,6 +113,11 @@
         validaCamposObrigatorios()
         setupListaVisitante(binding.root)
 
+        // A rebuilt view starts unlocked, although the picked visitor is still in the model.
+        if (visitanteSelecionado) {
+            bloqueiaCamposParaNaoEditar()
+        }
+
     }
 
     private fun setupEstrangeiro() {
@@ -110,9 +132,12 @@
         }
         binding.includeEstrangeiro.pessoaEstrangeiraCheckBox.isChecked = previsaoVisita?.visitante?.estrangeiro ?: false
 
-        // A change blanks cpf and documento in the model, then atualizaValores copies the current
-        // field text back into the model and pushes it.
+        // A change by the user blanks cpf and documento in the model, then atualizaValores copies
+        // the current field text back into the model and pushes it. In a bulk change the documents
+        // belong to the visitor being shown, so they must not be blanked here.
         binding.includeEstrangeiro.pessoaEstrangeiraCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (naoPrecisaValidar) return@setOnCheckedChangeListener
+
             previsaoVisita?.visitante?.estrangeiro = isChecked
             previsaoVisita?.visitante?.cpf = ""
             previsaoVisita?.visitante?.documento = ""
@@ -189,31 +214,23 @@
     }
 
     /**
-     * Fills the form from a visitor picked in the list. Unlike the first setValores, the text
-     * listeners are attached by now, so each setText runs its listener. Setting isChecked fires
-     * the checkbox listener only when the value actually changes. The photo is cleared first so a
-     * previous photo does not stay when the picked visitor has none.
-     */
-    private fun setValores(visitante: Visitante) {
-
-        val placa = visitante.placa
-        val telefone = visitante.telefone
-        val email = visitante.email
-        val nome = visitante.nome
-        val sobreNome = visitante.sobrenome
-        val documento = visitante.documento
+     * Fills the form from a visitor picked in the list. Unlike in setValores, the text listeners
+     * are attached by now, so this must run inside alteraCamposEmBloco. Otherwise the first setText
+     * would copy the fields still showing the previous visitor into the picked one. The photo is
+     * cleared first so a previous photo does not stay when the picked visitor has none.
+     */
+    private fun preencheCampos(visitante: Visitante) {
+
         val binding = this.binding
 
         binding.cpfLinearLayout.setEditText(visitante)
-        binding.rgLinearLayout.getEditText().setText(documento)
-        binding.previsaoPlacaVeiculo.setText(placa)
-        binding.celularLinearLayout.setTelefonePrevisao(telefone)
-        binding.previsaoNome.setText(nome)
-        binding.previsaoSobrenome.setText(sobreNome)
-        binding.previsaoEmail.setText(email)
-        binding.includeEstrangeiro.pessoaEstrangeiraCheckBox.isChecked = visitante.estrangeiro
-        binding.cpfLinearLayout.setEstrangeiro(visitante.estrangeiro)
-        binding.rgLinearLayout.setEstrangeiro(visitante.estrangeiro)
+        binding.rgLinearLayout.getEditText().setText(visitante.documento)
+        binding.previsaoPlacaVeiculo.setText(visitante.placa)
+        binding.celularLinearLayout.setTelefonePrevisao(visitante.telefone)
+        binding.previsaoNome.setText(visitante.nome)
+        binding.previsaoSobrenome.setText(visitante.sobrenome)
+        binding.previsaoEmail.setText(visitante.email)
+        setEstrangeiroCampos(visitante.estrangeiro)
 
         binding.fotoCircleView.clearFoto()
         visitante.foto?.let {
@@ -245,34 +262,42 @@
             atualizaValores()
         }
 
-        // The length test uses the raw text. From 5 characters up, the list is filtered by its
-        // digits alone; empty text clears the model phone and closes the list. Lengths 1 to 4,
-        // e.g. "1199", do nothing at all, not even push the model.
+        // Empty text clears the model phone even in a bulk change; everything else waits for
+        // alteraCamposEmBloco then. An incomplete number, e.g. "1199", closes the list and is
+        // pushed, but its validity is not reported while the first digits are being typed.
         binding.celularLinearLayout.editText.afterTextChanged { telefone ->
 
+            if (telefone.isEmpty()) {
+                previsaoVisita?.visitante?.telefone = telefone
+            }
+
+            if (naoPrecisaValidar) return@afterTextChanged
+
             when {
-                telefone.length >= 5 -> {
-                    filtraVisitantePeloTelefone(Utils.apenasNumeros(telefone))
+                telefone.length >= TipoBusca.TELEFONE.tamanhoMinimo -> {
+                    buscaVisitante(telefone, TipoBusca.TELEFONE)
+                    atualizaValores()
                     onTelefoneValido(binding.celularLinearLayout.validarTelefone())
                 }
                 telefone.isEmpty() -> {
-                    previsaoVisita?.visitante?.telefone = telefone
                     onTelefoneValido(binding.celularLinearLayout.validarTelefone())
-                    listaVisitanteView.fechaListavisitantes()
+                    buscaVisitante(telefone, TipoBusca.TELEFONE)
                     atualizaValores()
                 }
+                else -> {
+                    buscaVisitante(telefone, TipoBusca.TELEFONE)
+                    atualizaValores()
+                }
             }
 
         }
 
         // The name is written to the model here because setNovosValoresVisitante never copies it
-        // for an existing visitor; the list is filtered from 3 characters, e.g. "Ana".
+        // for an existing visitor. This also holds in a bulk change.
         binding.previsaoNome.afterTextChanged {
             previsaoVisita?.visitante?.nome = it
             atualizaValores()
-            if(it.length >= 3){
-                filtraVisitantePeloNome(it)
-            }
+            buscaVisitante(it, TipoBusca.NOME)
         }
 
         binding.previsaoSobrenome.afterTextChanged {
@@ -282,49 +307,80 @@
 
 
     /**
-     * On selection the name fields are disabled, the model's visitante is replaced by the picked
-     * object, the form is refilled and the result is pushed. The trailing atualizaValores pushes
-     * right away, before any selection.
-     */
-    private fun filtraVisitantePeloNome(str: String) {
-
-        listaVisitanteView.filtraVisitante(str,
-            tipo = "nome",
+     * Filters the list by the typed text. The length test uses the raw text, while a phone is
+     * searched by its digits alone. Text below the minimum closes the list, so no results of an
+     * earlier term stay open. The name is locked while a visitor is selected, so a change of it
+     * then does not come from typing and starts no search.
+     */
+    private fun buscaVisitante(texto: String, busca: TipoBusca) {
+
+        if (naoPrecisaValidar) return
+        if (visitanteSelecionado && busca == TipoBusca.NOME) return
+
+        if (texto.length < busca.tamanhoMinimo) {
+            listaVisitanteView.fechaListavisitantes()
+            return
+        }
+
+        val termo = if (busca == TipoBusca.TELEFONE) Utils.apenasNumeros(texto) else texto
+
+        listaVisitanteView.filtraVisitante(termo,
+            tipo = busca.chave,
             object : VisitanteDelegate{
                 override fun retornaVisitante(visitante: Visitante) {
-                    bloqueiaCamposParaNaoEditar()
-                    previsaoVisita?.visitante = visitante
-                    setValores(visitante)
-                    atualizaValores()
+                    selecionaVisitante(visitante)
                 }
             }
         )
+    }
+
+    /**
+     * Makes the picked object the model's visitante, locks the name fields and shows the visitor
+     * in the form. The delegate hears of it once, when every field belongs to the new visitor.
+     */
+    private fun selecionaVisitante(visitante: Visitante) {
+        visitanteSelecionado = true
+        bloqueiaCamposParaNaoEditar()
+        previsaoVisita?.visitante = visitante
+        alteraCamposEmBloco {
+            preencheCampos(visitante)
+        }
+    }
+
+    /**
+     * Runs a change of many fields with updates and searches muted, then does once what the
+     * listeners would have done per field: report the phone, close the list and push the model.
+     * The flag is reset even if the change throws, or every later edit would be ignored.
+     */
+    private fun alteraCamposEmBloco(altera: () -> Unit) {
+        naoPrecisaValidar = true
+        try {
+            altera()
+        } finally {
+            naoPrecisaValidar = false
+        }
+
+        onTelefoneValido(binding.celularLinearLayout.validarTelefone())
+        listaVisitanteView.fechaListavisitantes()
         atualizaValores()
     }
 
     /**
-     * Same flow as the name filter, matching on the digits-only phone.
-     */
-    private fun filtraVisitantePeloTelefone(str: String) {
-
-        listaVisitanteView.filtraVisitante(str,
-            tipo = "telefone",
-            object : VisitanteDelegate{
-                override fun retornaVisitante(visitante: Visitante) {
-                    bloqueiaCamposParaNaoEditar()
-                    previsaoVisita?.visitante = visitante
-                    setValores(visitante)
-                    atualizaValores()
-                }
-            }
-        )
-        atualizaValores()
+     * Keeps the checkbox and both document layouts in step. The layouts are set here because the
+     * checkbox listener does nothing in a bulk change.
+     */
+    private fun setEstrangeiroCampos(estrangeiro: Boolean) {
+        val binding = this.binding
+        binding.includeEstrangeiro.pessoaEstrangeiraCheckBox.isChecked = estrangeiro
+        binding.cpfLinearLayout.setEstrangeiro(estrangeiro)
+        binding.rgLinearLayout.setEstrangeiro(estrangeiro)
     }
 
     private fun setupButton() {
         // Replaces the visitante before clearing, so the blank fields never overwrite the
         // previously picked visitor.
         binding.previsaoTrocaVisitanteButton.setOnClickListener {
+            visitanteSelecionado = false
             previsaoVisita?.visitante = Visitante()
             limpaCampos()
             desbloqueiaCamposParaEdicao()
@@ -347,27 +403,22 @@
     }
 
     private fun limpaCampos(){
-        val binding = this.binding
-        // Each setText below still runs its listener: the name listener sets nome to "" and the
-        // empty phone branch still reports validity and closes the list, but their atualizaValores
-        // calls return early.
-        naoPrecisaValidar = true
-        binding.previsaoNome.setText("")
-        binding.previsaoSobrenome.setText("")
-        binding.previsaoEmail.setText("")
-        binding.celularLinearLayout.editText.setText("")
-        binding.rgLinearLayout.getEditText().setText("")
-        binding.cpfLinearLayout.getEditText().setText("")
-        binding.previsaoPlacaVeiculo.setText("")
-        binding.includeEstrangeiro.pessoaEstrangeiraCheckBox.isChecked = false
-        binding.cpfLinearLayout.setEstrangeiro(false)
-        binding.rgLinearLayout.setEstrangeiro(false)
-        binding.fotoCircleView.clearFoto()
-        // Clearing the view alone leaves the model photo set, so it is nulled here as well.
-        previsaoVisita?.visitante?.foto = null
-        naoPrecisaValidar = false
-        // One push once all fields are empty.
-        atualizaValores()
+        // Each setText below still runs its listener: the name and phone listeners set nome and
+        // telefone to "", but searches and pushes wait until all fields are empty.
+        alteraCamposEmBloco {
+            val binding = this.binding
+            binding.previsaoNome.setText("")
+            binding.previsaoSobrenome.setText("")
+            binding.previsaoEmail.setText("")
+            binding.celularLinearLayout.editText.setText("")
+            binding.rgLinearLayout.getEditText().setText("")
+            binding.cpfLinearLayout.getEditText().setText("")
+            binding.previsaoPlacaVeiculo.setText("")
+            setEstrangeiroCampos(false)
+            binding.fotoCircleView.clearFoto()
+            // Clearing the view alone leaves the model photo set, so it is nulled here as well.
+            previsaoVisita?.visitante?.foto = null
+        }
     }
 
     private fun desbloqueiaCamposParaEdicao() {
@@ -413,6 +464,7 @@
             it.sobrenome = binding.previsaoSobrenome.text.toString()
             it.isCpfValido = binding.cpfLinearLayout.valid
             it.isRgValido = binding.rgLinearLayout.valid
+            // The checkbox overrides the flag in the model, so it must already show this visitor.
             it.estrangeiro = binding.includeEstrangeiro.pessoaEstrangeiraCheckBox.isChecked
         } ?: run {
             novoVisitante()
